Photos can be put into albums and taken out again, but nothing moves a photo from one album to another or folds a whole album into another one. Today a caller has to delete the reference and add it again. If the second step fails, the photo ends up in neither album. If the target already holds the photo, adding it again silently creates a duplicate row, and that duplicate then appears twice when the album is listed.

We need two operations, each atomic and each avoiding duplicates in the target:
- move a single photo reference between albums
- move all references of one album into another

The datasource only offers three kinds of operation on the album_photo table: insert a row, delete rows and list rows. addPhotoToAlbum calls database.insert with whatever album id, access id and path it is handed. It never looks at what is already stored, so the same triple can be added to an album any number of times. getAllPhotoReferencesFromAlbum turns every matching row into a pair, so each extra copy shows up in the list. deletePhotoReference removes every row that matches all three columns, and deleteAlbum removes every row for an album id.

With only these pieces, moving a photo means calling deletePhotoReference on the source and addPhotoToAlbum on the target. These are two independent statements with no transaction around them, and that causes two problems. First, if anything fails between them, the reference is simply gone. Second, if the target album already holds that photo, the insert adds a second copy. Take a setup where holidays holds (1, "a.jpg") and (2, "photos/x.jpg"), and family holds (1, "a.jpg"). Moving "a.jpg" from holidays to family by delete-then-add leaves family listing (1, "a.jpg") twice. Merging albums is worse, because the caller would have to list the source, delete each row and re-add each one.

I want two operations. movePhotoToAlbum takes a source album, a target album, an access id and a path. It moves that one reference and reports whether the source actually held it. moveAllPhotos takes two album ids, moves every reference from the first into the second, and returns how many rows changed album. Both run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure halfway leaves the table as it was.

Both operations need a membership test, so I add containsPhoto as a public helper. It uses DatabaseUtils.queryNumEntries with the same three-column condition that deletePhotoReference already builds by concatenation. That call needs a new import of android.database.DatabaseUtils. I also pull the condition into a private constant, REFERENCE_WHERE, which spells out exactly the string the old concatenation produced: "album_id = ? AND access_id = ? AND path = ?". deletePhotoReference switches to the constant, so its behaviour is unchanged, and the new code cannot drift from it. The whereArgs keep the file's existing habit of turning numbers into strings with ""+id.

One alternative is to make moving an update of album_id when the target does not hold the reference, and a plain delete of the source row when it does. Another would be to reuse deletePhotoReference and addPhotoToAlbum inside a transaction. That second approach would still need the duplicate check, and it would create a fresh row id instead of keeping the existing row, so I prefer the update. When source and target are the same album, movePhotoToAlbum does nothing except report whether the reference is there. That is simpler than deleting and updating a row onto itself.

For the whole-album move I avoid looping over a cursor in Java. Instead I use two statements. The first is a delete on the source album, restricted by an EXISTS subquery against an alias of album_photo. That alias, named other, matches the target album id, the same access_id and the same path. This drops exactly the rows the target already has. The second is an update that sets album_id to the target for everything still in the source; its return value is the count I hand back. When both ids are equal the method returns 0 straight away. Otherwise the delete-exists clause would match every row against itself and wipe the album. The count in the variable moved is only assigned inside the try block. Java accepts it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally.

Worked example for the single move, using the setup above. movePhotoToAlbum(holidays, family, 1, "a.jpg") finds the reference in holidays and also in family, so it only deletes the holidays row. It returns true, holidays then lists (2, "photos/x.jpg") and family still lists a single (1, "a.jpg"). Calling movePhotoToAlbum(holidays, family, 2, "photos/x.jpg") instead finds no copy in family and updates that row's album_id. Afterwards holidays lists only (1, "a.jpg"), and family lists (1, "a.jpg") and (2, "photos/x.jpg"). A call for a reference the source does not hold, such as access id 3, changes nothing and returns false.

Worked example for the whole move, from the same setup. moveAllPhotos(holidays, family) first deletes holidays' (1, "a.jpg") because family has it. It then updates (2, "photos/x.jpg") to family and returns 1. Holidays becomes empty and family lists both pairs. Calling it on an empty source album returns 0 and touches nothing.

Edge cases remain. Duplicates that already exist inside the source album are not repaired by a single move: the update changes all matching rows at once, so they arrive in the target as duplicates. The same is true of moveAllPhotos when the source holds duplicates the target lacks. Fixing stored duplicates is a separate job. A null path would fail in the bind arguments, exactly as it already does for deletePhotoReference. Album ids compared as bound strings rely on the column's numeric affinity, just as the existing queries do. moveAllPhotos takes long ids, matching deleteAlbum, while movePhotoToAlbum takes int ids, matching addPhotoToAlbum and deletePhotoReference.

Nothing existing changes for current callers. addPhotoToAlbum, deleteAlbum, getAllPhotoReferencesFromAlbum and deletePhotoAlbum are unchanged. deletePhotoReference runs the identical SQL condition. The albums datasource that opens this class and calls deleteAlbum is unaffected. A later album-merge feature there would probably call moveAllPhotos and then delete the source album, but that belongs in that class.

The tests should pin down a few behaviours. A move into an album that already holds the reference must leave exactly one copy, not two. A move into an album without it must make the reference appear in the target and vanish from the source. A move of a missing reference must return false and leave both lists untouched. moveAllPhotos must return the count of rows it relocated, not counting rows dropped as duplicates. Moving an album onto itself must return 0 and keep its contents. containsPhoto should be checked for true and false cases against rows added through addPhotoToAlbum.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,6 +27,10 @@
 	 * Column order matters: cursorToPhoto reads access_id at index 1 and path at index 2.
 	 */
 	private String[] allColumns = { "album_id", "access_id", "path" };
+	/**
+	 * Matches one exact reference; arguments are album id, access id and path in that order.
+	 */
+	private static final String REFERENCE_WHERE = "album_id = ? AND access_id = ? AND path = ?";
 	
 	public AlbumPhotosDatasource(Context context) {
 		this.dbHelper = new SQLiteHelper(context);
@@ -58,6 +63,14 @@
 	}
 
 	/**
+	 * Tells whether an album already holds the given photo reference.
+	 */
+	public boolean containsPhoto(int albumID, int accessID, String path) {
+		String[] whereArgs = {""+albumID, ""+accessID, path};
+		return DatabaseUtils.queryNumEntries(database, "album_photo", REFERENCE_WHERE, whereArgs) > 0;
+	}
+
+	/**
 	 * Deletes all photo references of an album.
 	 */
 	public void deleteAlbum(long id) {
@@ -68,11 +81,39 @@
 		database.delete("album_photo", "album_id" + " = ?", whereArgs);
 	}
 
+	/**
+	 * Moves every photo reference of one album into another. References the target album already
+	 * holds are dropped from the source instead of being moved, so the target gets no duplicate.
+	 * Both steps run in one transaction.
+	 * @return the number of references that changed album
+	 */
+	public int moveAllPhotos(long fromAlbumID, long toAlbumID) {
+		if (fromAlbumID == toAlbumID) {
+			return 0;
+		}
+		String[] fromArgs = {""+fromAlbumID};
+		String[] bothArgs = {""+fromAlbumID, ""+toAlbumID};
+		ContentValues values = new ContentValues();
+		values.put("album_id", toAlbumID);
+		int moved;
+		database.beginTransaction();
+		try {
+			database.delete("album_photo", "album_id = ? AND EXISTS (SELECT 1 FROM album_photo AS other"
+					+ " WHERE other.album_id = ? AND other.access_id = album_photo.access_id"
+					+ " AND other.path = album_photo.path)", bothArgs);
+			moved = database.update("album_photo", values, "album_id = ?", fromArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return moved;
+	}
+
 	public void deletePhotoReference(int album_id, int access_id, String path) {
 		String[] whereArgs = {""+album_id, ""+access_id, path};
 		// All three columns must match, so only that exact reference is removed; result counts the
 		// deleted rows and is 0 when none match.
-		int result = database.delete("album_photo", "album_id" +" = ?"+" AND "+ "access_id"+" = ?"+" AND "+"path"+" = ?", whereArgs);
+		int result = database.delete("album_photo", REFERENCE_WHERE, whereArgs);
 		Log.d("deletedebug","album_id = " + album_id + " AND "+ 
 				"access_id"+" = " + access_id + "  AND "+ "path" + " = "+path+" ");
 		Log.d("deletedebug","affected : "+result);
@@ -108,4 +149,33 @@
 	public void deletePhotoAlbum(int id, long access_id, String path) {
 		deletePhotoReference(id, (int) access_id, path);
 	}
+
+	/**
+	 * Moves one photo reference from one album to another in a single transaction. If the target
+	 * album already holds the same reference, the source copy is only removed.
+	 * @return true if the source album held the reference, false if nothing was moved
+	 */
+	public boolean movePhotoToAlbum(int fromAlbumID, int toAlbumID, int accessID, String path) {
+		String[] fromArgs = {""+fromAlbumID, ""+accessID, path};
+		boolean moved = false;
+		database.beginTransaction();
+		try {
+			if (containsPhoto(fromAlbumID, accessID, path)) {
+				moved = true;
+				if (fromAlbumID != toAlbumID) {
+					if (containsPhoto(toAlbumID, accessID, path)) {
+						database.delete("album_photo", REFERENCE_WHERE, fromArgs);
+					} else {
+						ContentValues values = new ContentValues();
+						values.put("album_id", toAlbumID);
+						database.update("album_photo", values, REFERENCE_WHERE, fromArgs);
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return moved;
+	}
 }
